The subscriptions screen hands rows to its adapter in two separately written ways, and handling a loaded result checks for a missing list twice. Have one rule for replacing the rows and one reading of a missing list, with the screen behaving as today.

The adapter gets its rows in two spots. While the view is being built it receives a bare new ArrayList, and when a load finishes it receives an ArrayList copied from the result, followed by notifyDataSetChanged. The load handler also treats null twice: once with an elvis operator for the copy, and again through isNullOrEmpty for the empty view. Both readings agree today, but they are separate expressions, so a later change to one could leave the list and the empty view telling different stories.

I settle null once, at the top of onSubscriptionsLoaded, with orEmpty, and let everything below work on a plain non-null list. The copy and the notification then move into one private function that both spots call, because assigning rows without notifying is the slip most likely to creep in. I keep the empty view out of that function: the setup path does not set its visibility now, and folding it in would make the setup path use emptyView before onCreateView has assigned it.

The setup path does gain a notification. It is harmless there, because list.adapter = adapter comes afterwards, so the RecyclerView is not yet observing the adapter. The adapter still ends up with a fresh, empty ArrayList before the list is attached. The copy has to survive as well, so that the adapter never shares the list it was handed by the presenter. The signature of onSubscriptionsLoaded stays nullable, so whatever calls it through the view interface is unaffected.

With null, the present lines give the adapter an empty ArrayList and set emptyView to VISIBLE; the new lines turn null into an empty list first and reach the same two results. With a list of two items, both versions give the adapter a two-element copy and set GONE. A test should pin down null, an empty list and a single item, and should check that adding to the passed list afterwards leaves the adapter's rows alone.

@@ -56,7 +56,7 @@
         adapter = SubscriptionAdapter(requireActivity())
         adapter.listener = host
         // An empty list, so the adapter has rows to count before the first load.
-        adapter.subscriptions = ArrayList()
+        replaceRows(emptyList())
         val list = root.findViewById<RecyclerView>(R.id.list)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
@@ -77,11 +77,19 @@
     }
 
     override fun onSubscriptionsLoaded(subscriptions: MutableList<SubscriptionItem>?) {
-        // A copy of the list, with null read as empty.
-        adapter.subscriptions = ArrayList(subscriptions ?: emptyList())
+        // Null is read as an empty list.
+        val rows = subscriptions.orEmpty()
+        replaceRows(rows)
+        // No rows shows the empty view; one row or more hides it.
+        emptyView.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives the adapter its own copy of the rows and notifies it. The empty view is left alone.
+     */
+    private fun replaceRows(rows: List<SubscriptionItem>) {
+        adapter.subscriptions = ArrayList(rows)
         adapter.notifyDataSetChanged()
-        // Null or empty shows the empty view; one item or more hides it.
-        emptyView.visibility = if (subscriptions.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onSubscriptionsLoadError(error: ApiError) {
